The shared HTTP client takes the logs setting once, when it is first created. An app that switches logs on after the SDK has made its first request gets no network logs until the process restarts, and one that switches them off keeps getting them. Make the client respect the current setting for each new request, in both directions, for debug mode as well as logging, since the one setting drives both. The client must remain one shared instance with the same interceptors, and requests already under way must not be disturbed by a switch.

The cause sits in the binding for the client. It is a Koin single, and its lambda passes logsEnabled = Beacon.logsEnabled() to createOkHttpClient. That expression is evaluated when the lambda runs, and for a single the lambda runs once. The function then gets a plain Boolean and gives it to setDebugEnabled and setLoggingEnabled before calling build(). From then on nothing connects the client to the flag. The comment above the binding even admits it: later changes do not reach the client.

Take an app that starts with logs off. The first request resolves the client, logsEnabled is false, and the builder receives false twice. The app then turns logs on to investigate something. Beacon.logsEnabled() now returns true, but nobody asks it again, so the next request goes out through the client built with false. The reverse order is just as wrong: a client built with true keeps its logging and debug mode after the app has turned logs off.

Which behaviour an app gets therefore depends on whether something happened to resolve the client before the flag was set. That is an accident of ordering an integrator has no reason to know about, and it makes the setting look broken exactly when somebody needs it. The flag should mean what it says at the time a request is made.

The obvious small step is to turn the single into a factory, so that each get() reads the flag afresh. It would not help. The service below is itself a single and receives the client through okHttpClient = get() when it is created, so it would keep whichever client it got first. Making the service a factory too only moves the problem to whatever holds the service, and it would give up the one shared client, with a new connection pool for every resolution.

So the object handed to the service has to stay the same while its behaviour follows the flag. I would prefer to toggle logging inside a single client, but the only handles here are the two Boolean setters on ClientBuilder, and they apply at build time. What those setters install is ClientBuilder's business, and I do not want to copy it here. That leaves choosing between two finished clients, one built with true and one with false, each time a call is created.

The types allow this. createService takes the client from a binding registered as OkHttpClient, so the chooser must be an OkHttpClient too. That class is open, and so is newCall, so a small private subclass can override newCall and forward to the right client. createOkHttpClient keeps its declared return type, which matters because the binding names no type and registers under whatever the function returns.

The flag has to travel as a function, not as a value. The parameter becomes () -> Boolean and the binding passes { Beacon.logsEnabled() }. The four interceptors are still resolved with get() in the binding and captured once, so both clients carry the very same interceptor instances. That is important for the cookie interceptor in particular, since any state it keeps must not split in two when logs are switched.

Running the first example again: with the flag off, the first newCall sees false and uses quietClient, built with setDebugEnabled(false) and setLoggingEnabled(false). The app turns logs on. The next newCall sees true, builds loggingClient with true in both setters, and the request goes through it. Turning the flag off again sends the following call back to the same quietClient, with no third client built.

Both clients are lazy. An app that never touches the flag builds just one, as it does today, and the second costs nothing until it is wanted. Kotlin's default lazy is synchronized, so two threads making their first calls together still share one instance. The building does move from the moment the client is resolved to the moment of the first call. I accept that, because the outcome of the build is the same and the interceptors are still resolved up front.

A switch in the middle of traffic is harmless. A call belongs to the client that created it, so a request already under way finishes there, and only later calls see the new value. After a switch the two clients each have their own pool and dispatcher, unless ClientBuilder shares them, so a new connection may be opened once. For a setting that changes rarely I find that acceptable, and better than replacing pool settings that ClientBuilder may have chosen.

OkHttpClient has other entry points than newCall. newWebSocket should be forwarded in the same way, or a socket opened on the shared client would lose all four interceptors. newBuilder needs it as well: the inherited version would copy the empty outer client. Forwarded, it copies the client in use at that moment, with its interceptors. Such a derived client no longer follows the flag, and a comment should say so.

That leaves two limits to be honest about. The inherited properties, such as the list of interceptors, describe the outer object and show OkHttp's defaults, because they cannot be overridden in the same way. And the service probably hands the client straight to its HTTP layer, which only needs newCall; whether createService derives its own client through newBuilder still has to be checked, since that would freeze the flag again. The comments that describe one client and a flag read once also become false, so they have to change along with the code.

A test should resolve OkHttpClient from the module twice and expect the same instance, then make a request with logs off, turn them on, make another, and check that only the second is logged. The opposite order deserves its own case, since it fails today for the same reason. I would also check that both requests carry the headers the interceptors set, and that a client obtained through newBuilder still has them.

@@ -3,8 +3,10 @@
  * converter provider, four request interceptors, one OkHttpClient built from them, and the
  * BeaconUiApiService on top of that client. Each binding is a single, so every get() of a type
  * returns one shared instance. The interceptors take their information and datastore objects
- * through get(), and createOkHttpClient puts all four into one client. provideApiClient exposes a
- * second module whose ApiClient builds on the service and converter registered here.
+ * through get(), and createOkHttpClient puts the same four into both clients that stand behind the
+ * shared one: one with logs and one without, chosen for each call by the current logs setting.
+ * provideApiClient exposes a second module whose ApiClient builds on the service and converter
+ * registered here.
  */
 package com.melvinia.beacon.internal.presentation.inject.modules
 
@@ -25,7 +27,11 @@
 import app.http.DeviceIdInterceptor
 import app.http.SdkHeaderInterceptor
 import app.http.UserAgentInterceptor
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.WebSocket
+import okhttp3.WebSocketListener
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -59,11 +65,12 @@
         single<DeviceIdInterceptor> { DeviceIdInterceptor(beaconDatastore = get()) }
 
         // With no type given, this registers under createOkHttpClient's return type, OkHttpClient,
-        // which BeaconUiApiService gets below. Beacon.logsEnabled() is read only once, when Koin
-        // first builds this single, so later changes to the flag do not reach the client.
+        // which BeaconUiApiService gets below. Koin builds this single only once, but the logs flag
+        // can change at any time, so it is passed as a function that the client asks again for
+        // every new call.
         single {
             createOkHttpClient(
-                logsEnabled = Beacon.logsEnabled(),
+                logsEnabled = { Beacon.logsEnabled() },
                 docsCookieInterceptor = get(),
                 sdkHeaderInterceptor = get(),
                 deviceIdInterceptor = get(),
@@ -73,7 +80,8 @@
 
         single<BeaconArticlesSuggestionConverter> { BeaconArticlesSuggestionConverter() }
 
-        // parser is resolved by the declared type of the factory parameter.
+        // parser is resolved by the declared type of the factory parameter. The service keeps the
+        // client it is given here, which is why the client itself has to follow the logs flag.
         single<BeaconUiApiService> {
             BeaconUiApiService.createService(
                 okHttpClient = get(),
@@ -110,19 +118,49 @@
 fun provideApiClient(): Module = apiClientModule
 
 private fun createOkHttpClient(
-    logsEnabled: Boolean,
+    logsEnabled: () -> Boolean,
     docsCookieInterceptor: CookieInterceptor,
     sdkHeaderInterceptor: SdkHeaderInterceptor,
     deviceIdInterceptor: DeviceIdInterceptor,
     userAgentInterceptor: UserAgentInterceptor
 ): OkHttpClient {
-    // The one logsEnabled flag turns on both debug mode and logging.
-    return ClientBuilder()
-        .setDebugEnabled(logsEnabled)
-        .setLoggingEnabled(logsEnabled)
-        .setCookieInterceptor(docsCookieInterceptor)
-        .setUserAgentInterceptor(userAgentInterceptor)
-        .setSdkHeaderInterceptor(sdkHeaderInterceptor)
-        .setDeviceIdInterceptor(deviceIdInterceptor)
-        .build()
+    return LogsAwareOkHttpClient(logsEnabled) { enabled ->
+        // The one flag turns on both debug mode and logging.
+        ClientBuilder()
+            .setDebugEnabled(enabled)
+            .setLoggingEnabled(enabled)
+            .setCookieInterceptor(docsCookieInterceptor)
+            .setUserAgentInterceptor(userAgentInterceptor)
+            .setSdkHeaderInterceptor(sdkHeaderInterceptor)
+            .setDeviceIdInterceptor(deviceIdInterceptor)
+            .build()
+    }
 }
+
+// The client that Koin shares. It reads the flag for every new call and hands the call to one of
+// two clients, so a change to the flag takes effect from the next request on. A call that has
+// already been created stays with the client that created it.
+//
+// Only the functions overridden here are forwarded. The properties inherited from OkHttpClient,
+// such as its interceptors, show OkHttp's defaults and not those of the client in use.
+private class LogsAwareOkHttpClient(
+    private val logsEnabled: () -> Boolean,
+    private val buildClient: (logsEnabled: Boolean) -> OkHttpClient
+) : OkHttpClient() {
+
+    // Each is built on first use, so an app that never changes the flag builds only one of them.
+    private val loggingClient: OkHttpClient by lazy { buildClient(true) }
+
+    private val quietClient: OkHttpClient by lazy { buildClient(false) }
+
+    override fun newCall(request: Request): Call = currentClient().newCall(request)
+
+    override fun newWebSocket(request: Request, listener: WebSocketListener): WebSocket =
+        currentClient().newWebSocket(request, listener)
+
+    // A client derived from this one copies the client in use now and does not follow the flag.
+    override fun newBuilder(): OkHttpClient.Builder = currentClient().newBuilder()
+
+    private fun currentClient(): OkHttpClient =
+        if (logsEnabled()) loggingClient else quietClient
+}
